While the chatbot panel is active, every project event or session change reloads the page at once, so a conversation in progress is lost without warning. Code that hosts the panel needs a way to prevent this. Please let it call setReloadHeld(true) to keep a page that has already been opened, and setReloadHeld(false) to let reloads through again, with any reload that was requested in between happening then. isReloadPending() should tell the host whether a load is waiting. A panel with no page opened must still load during a hold, and nothing should change for hosts that never use the hold.

The panel has one gate for automatic loads. requestLoad sets pendingLoad and calls loadPage immediately if visible is true; otherwise the flag waits until activate finds it. The only thing that can delay a load is therefore whether the panel is active. Once someone is using the chatbot, visible is true and nothing stands between a notification and a fresh navigation.

That matters because the requests do not come from the person chatting. Both ReloadListener and ActivationListener call requestLoad on the panel, so a project event or a session change in the middle of a conversation navigates the browser again. Whatever the page held only in its current state probably goes with it. The host has no say: deactivate would stop the loads, but it is meant for a panel that is no longer in use, and the next activate runs the pending load anyway.

I want a hold that the host switches on and off, off by default. The existing pendingLoad flag already expresses "a load is owed", and it already survives deactivation, so a held request needs no queue of its own. It simply stays pending. Several requests during a hold collapse into one load on release, which is right, since each of them only asks for the current page.

A plain "block all loads" switch would be too blunt. If the hold is set before the first activation, or while the last attempt ended without a page, there is no conversation to protect, and blocking would leave the panel without content for no benefit. So the hold should apply only when the last loadPage call actually navigated. I track that with a second boolean, pageLoaded, set from the same condition that decides whether loadUrl is called: a browser exists and the URL is not null. An attempt that yields no URL sets it back to false, so the next request gets through even during a hold.

The decision then depends on four facts: visible, pendingLoad, reloadHeld and pageLoaded. Three moments need it, namely a new request, activation and the release of the hold, so I put it in one private method, runPendingLoad, and have all three call it. Repeating the condition in requestLoad and activate would invite the two to drift apart, and a hold honoured by one but not the other would still lose the page when the user switches away and back.

Take an active panel with a page open, no hold, and one project event. Today pendingLoad becomes true, visible is true, and loadPage runs. With the new gate and reloadHeld false the result is the same: loadPage runs once. Now set the hold first. Under the present lines there is no such state and the page reloads; under the new ones reloadHeld and pageLoaded are both true, so loadPage is not called, pendingLoad stays true and isReloadPending() returns true. Calling setReloadHeld(false) afterwards runs exactly one load, and the flag is then cleared.

The second example is a hold on a panel that has never been activated. pendingLoad is true and pageLoaded is false, so activate goes through to loadPage just as it does today. If that call gets a null URL, pageLoaded stays false, and a later session change, such as a login, loads the page despite the hold. If it gets a URL and a browser exists, the page opens and the hold protects it from then on.

Releasing the hold while the panel is inactive must not load anything, because an inactive panel has never loaded on request. The visible check in the shared method covers that, and the flag waits for the next activate. Releasing with nothing pending does nothing either. I leave loadPage itself outside the gate: it is public and reads as an explicit instruction to load, so a host can still refresh during a hold if the user asks for it. The hold concerns requests, not direct calls.

One consequence deserves a line in the method's documentation: the hold covers session changes as well as project events, since both arrive through requestLoad without saying which they are. Separating them would need a change in the listeners, and a host that cares can use isReloadPending() to offer a refresh. That method simply reports the existing flag, so it is also true before the first activation, which I document too. The class comment and the comments on pendingLoad and requestLoad describe the old rule and need to mention the hold.

A test should pin down that several requests during a hold give no navigation and that release gives exactly one. It should also check that deactivating and reactivating during a hold keeps the page, that release while inactive waits for activation, and that a held panel whose last attempt had no URL still loads on the next request. The default path deserves a check as well: without a hold, each request on an active panel loads immediately.

@@ -2,7 +2,9 @@
  * Swing panel that shows the chatbot web page in an embedded browser, or a message in its place.
  * Loads happen on demand: construction, project events and session changes call requestLoad, which
  * sets a pending flag and loads at once only while the panel is marked visible. activate runs a
- * pending load when the panel becomes visible. loadPage gets the URL from the request object,
+ * pending load when the panel becomes visible. While a host holds reloads through setReloadHeld,
+ * a page that is already open is kept and the load stays pending until the hold is released.
+ * loadPage itself ignores the hold. It gets the URL from the request object,
  * whose hooks create the browser and place its view. Errors from these paths go through showError,
  * which builds the message on the event dispatch thread.
  */
@@ -48,9 +50,18 @@
     private boolean visible = false;
     /**
      * True after a load request that loadPage has not yet handled; it stays set across
-     * deactivation.
+     * deactivation and while a hold keeps the open page.
      */
     private boolean pendingLoad = false;
+    /**
+     * Set by the host; while true, load requests do not replace a page that is already open.
+     */
+    private boolean reloadHeld = false;
+    /**
+     * True if the last loadPage call navigated the browser, false if it had nothing to open. A
+     * hold only protects a page that was navigated.
+     */
+    private boolean pageLoaded = false;
 
     public ChatbotPanel(DiagramProject project, AppContext app) {
         this.context = project;
@@ -71,20 +82,44 @@
         return this.context;
     }
 
-    // Marks the page for reloading; the load happens now only if the panel is visible.
+    // Marks the page for reloading; the load happens now only if the panel is visible and no hold
+    // protects the open page.
     final void requestLoad() {
         this.pendingLoad = true;
-        if (this.visible) {
+        runPendingLoad();
+    }
+
+    // Without an open page there is nothing to protect, so a hold does not stop the load then.
+    private void runPendingLoad() {
+        boolean keepPage = this.reloadHeld && this.pageLoaded;
+        if (this.visible && this.pendingLoad && !keepPage) {
             loadPage();
         }
+    }
+
+    /**
+     * Holds or releases automatic reloads. During a hold, project events and session changes leave
+     * an open page alone and only mark it for reloading. Releasing the hold runs a pending load at
+     * once if the panel is active, otherwise on the next activation.
+     */
+    public void setReloadHeld(boolean held) {
+        this.reloadHeld = held;
+        if (!held) {
+            runPendingLoad();
+        }
+    }
+
+    /**
+     * Tells whether a load is waiting, either for the release of a hold or for activation.
+     */
+    public boolean isReloadPending() {
+        return this.pendingLoad;
     }
 
     public void activate() {
         if (!this.visible) {
             this.visible = true;
-            if (this.pendingLoad) {
-                loadPage();
-            }
+            runPendingLoad();
         }
     }
 
@@ -97,7 +132,8 @@
         // The URL comes back from the request object; if it is null or no browser exists, nothing
         // is navigated.
         String url = this.urlResolver.sendRequest(target);
-        if (this.browser != null && url != null) {
+        this.pageLoaded = this.browser != null && url != null;
+        if (this.pageLoaded) {
             this.browser.navigation().loadUrl(url);
         }
         // Cleared even when nothing was loaded, so activate does not retry until another load
